A successful login on this screen always opens the home screen, so a screen that only needs the user signed in loses its place. Let callers set a boolean launch extra, "return_result", to get RESULT_OK back instead, leaving launches without it unchanged.

On the success path, startHomeActivity builds an Intent for HomeActivity, starts it, sends the manual-login-finished event and finishes. Nothing there looks at how the activity was launched, and no result is set. A screen that starts this one with startActivityForResult therefore has the home screen put on top of it, and receives the platform's default RESULT_CANCELED even though the login worked.

The choice belongs to the launching screen, so I read it from the launch intent. I put the branch inside startHomeActivity, after the PatchProxy check, because that is where navigation is already decided. Branching in the login listener would mean repeating the event and the finish call there. The key is a public constant, so callers need not retype the literal. The event still goes out in both modes, since a manual login has finished either way, and finish stays last, so the result is set before the activity closes.

With no extra, or with return_result set to false, getBooleanExtra yields false and the sequence is as now: HomeActivity starts, the event is sent, the activity finishes. With return_result set to true, the present lines still open HomeActivity and leave the result at RESULT_CANCELED; the new ones start nothing, set RESULT_OK, send the event and finish, so the caller comes back to the front. A caller that sets the extra but uses plain startActivity simply returns to its own screen without a result. Leaving without logging in still reports RESULT_CANCELED, because the result is only set on this path.

The method name becomes slightly narrow, but I keep it and explain the second mode in its comment; the overview comment at the top needs the same correction. Tests should pin both modes: which activity is started, the result code, and that the event is sent in each. It still has to be checked that no receiver of that event closes the waiting screen or opens the home screen itself.

@@ -2,7 +2,8 @@
  * Hosts a login form view and turns its callbacks into navigation. When the form reports a
  * successful login, the activity asks the shared LoginManager to check the login, and the result
  * comes back through a listener. That listener is registered in onCreate and removed in onDestroy.
- * On success the activity opens the home screen, announces that a manual login finished, and
+ * On success the activity opens the home screen (or, if its launch intent asks for a result, only
+ * returns RESULT_OK to the caller), announces that a manual login finished, and
  * closes itself; on failure it shows an alert. Weak-password results open a password-change screen
  * or an account-validation screen instead. Every method first asks PatchProxy whether a patch
  * handles it, and if so dispatches there instead of running its own body.
@@ -31,6 +32,11 @@
      * class; when a patch claims a method, only accessDispatch runs and the local body is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Boolean launch extra, false when absent. When true, a successful login returns RESULT_OK to
+     * the calling screen instead of opening the home screen.
+     */
+    public static final String EXTRA_RETURN_RESULT = "return_result";
     private NormalLoginView mLoginView;
 
     /**
@@ -208,17 +214,22 @@
     }
 
     /**
-     * Runs on the login-success path. It starts the home screen, posts the manual-login-finished
-     * event, and finishes so the login form leaves the back stack.
+     * Runs on the login-success path. It starts the home screen, or only sets RESULT_OK when the
+     * launch intent carries EXTRA_RETURN_RESULT as true. In both cases it then posts the
+     * manual-login-finished event, and finishes so the login form leaves the back stack.
      */
     final void startHomeActivity() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 7836, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 7836, new Class[0], Void.TYPE);
             return;
         }
-        Intent intent = new Intent();
-        intent.setClass(this, HomeActivity.class);
-        startActivity(intent);
+        if (getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false)) {
+            setResult(RESULT_OK);
+        } else {
+            Intent intent = new Intent();
+            intent.setClass(this, HomeActivity.class);
+            startActivity(intent);
+        }
         // Sends the event before finish, while the activity is still alive.
         GlobalEvent.sendMsgManualLoginFinish();
         finish();
